The My Work tests only ever click the first one or two cells of the grid, and the delete and tap helpers pick a grid child by index as if that index were the adapter position. Once the grid scrolls, these are different things, and a test would quietly click the wrong item. Nothing checks that tapping a later item opens that item's image, that deleting from the middle of the list leaves the others in order, that a long, scrolled list still opens and deletes the item asked for, or that the confirmation dialog closes after an answer.

The helpers that drive the screen, delete and tap, both begin with grid(myWork).getChildAt(position). A GridView only has children for the cells that are on screen, and child 0 is whatever cell sits at the first visible position, not adapter item 0. The header comment admits this: the helpers match adapter positions only while the grid shows its first item at the top. Every test today saves at most two PNG files, so the grid never scrolls and the mismatch never shows. But it means the suite can say nothing about a long list, and a future test that scrolls would click a neighbouring item without failing in any obvious way.

What I want is for delete and tap to take a true adapter position. The fix is small: subtract grid.getFirstVisiblePosition() from the position to get the child index, and check that the index falls inside 0 and getChildCount() before using it. If the item is scrolled out of view, the test fails with a message naming the position, rather than getChildAt returning null, or worse, a different cell. I put this in one helper, child, so that delete and tap each find their cell in one line and agree on the mapping.

One alternative is to ask the adapter for a fresh view with getAdapter().getView(position, null, grid) and click that. That would skip the visibility question, but the view would not be attached to the grid. Whatever the adapter wires into it would be exercised outside the layout the user actually sees, and any listener that relies on the view's parent or its recycled state could behave differently. Clicking the real child on screen is closer to what a user does, so I keep that and make the index honest.

To reach a cell far down the list, a test must scroll to it first. A second helper, show, calls setSelection(position) on the grid and then idle(). The existing afterDeletingTheFirstTheOneLeftOpens test already depends on idle() letting the grid rebuild its children after a delete, since it taps child 0 and expects the new list. So idle() probably also runs the layout pass that setSelection requests. After that, the requested item should be among the children, and child maps it to the correct index.

With the helpers fixed, I can add the cases that are missing. First, tapping the second cell. save already takes a size, and its own comment says the size lets a later check tell images apart by width, but only tappingOneShowsItInImageDetail uses that, and only for position 0. I save the older file at 14 pixels and the newer at 10. Newest first puts the older one at position 1. tap(myWork, 1) must then open a detail screen whose ImgUrl extra is the older file's path and whose bitmapWidth is 14. Under the present helper the same call happens to work, because the grid is unscrolled, but nothing had pinned it down.

Second, deleting from the middle. For this and the long-list case I want several dated files without spelling out each name, so I add saveDays(count). It saves "2026Dec%02d1200.png" for day 1 up to count, formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is, each 10 pixels wide. It returns the files in save order. The naming matches the existing tests, where the later day is also the later save and is listed first, so whichever of the two the screen sorts by, index i of the returned list sits at grid position count − 1 − i.

With three days, position 0 is day 3, position 1 is day 2 and position 2 is day 1. Deleting position 1 with a positive answer must remove the day-2 file from disk and bring the adapter count to 2, with day 3 at position 0 and day 1 at position 1. This catches an adapter that removes the wrong entry, or one that reorders the list when it refreshes, neither of which the single-file and first-item delete tests can see.

Third, a list long enough to scroll. I save 30 days, so last is 29 and that position holds day 1, the oldest. show(myWork, 29) scrolls it into view, and then delete at position 29 with a positive answer must remove art.get(0). The count must drop to 29, and every other file, days 2 through 30, must still exist.

Under the old helper, if the grid had scrolled so that, say, position 20 were its first visible cell, getChildAt(29) would either return null or point twenty cells past the one wanted. Under the new helper the index is 29 − 20 = 9, which is the cell that actually shows position 29. After the delete, the grid may well reset to the top when its data changes, so I call show again for position 28, now day 2, and check that tapping it opens art.get(1).

That test does not assert that the grid really scrolled. How many thumbnails fit on the default Robolectric screen depends on the layout, and I would rather not make the test depend on it. With 30 cells it is very probably scrolled. If it is not, the first visible position is 0, the offset is 0, and the test still checks the right item. It is a correct test on any screen size and exercises the offset where it matters.

I also tighten delete itself. After clicking the dialog button and idling, I assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog after running its listener, so both the negative and the positive answer should leave it closed. Every existing caller of delete gains this check. Nothing is loosened, and deleteAsksFirstAndYesDeletesNoKeeps now also shows that answering No closes the question instead of leaving it over the grid.

The header comment must change, since its last sentence becomes false. It will say that the helpers take adapter positions, find the child from the first visible position, and fail when the item is off screen. The delete javadoc gains the note about the dialog closing. child needs android.view.View and saveDays needs java.util.Locale, so those two imports are part of the work. ArrayList and List are already imported.

Edge cases in the helpers: a negative index, meaning the item is above the first visible cell, or an index at or past getChildCount() both trip the assertion with a message, instead of the NullPointerException getChildAt(…).findViewById would give. saveDays is only used with counts up to 30, so the day number stays a valid December date and %02d keeps the names the same width as the hand-written "2026Dec011200.png". All new tests use the same open(start, R.id.creation) entry and the same "ImgUrl" extra as the existing ones, so they rely on nothing the suite does not already rely on.

@@ -2,8 +2,9 @@
  * Tests the My Work screen, which lists saved PNG art from the text folder in a grid and lets the
  * user open or delete each item. Each test writes real PNG files and opens the screen through the
  * start screen's creation button. It then reads the grid's adapter or clicks views inside its
- * children. The delete and tap helpers index visible children, which match adapter positions only
- * while the grid shows its first item at the top.
+ * children. The delete and tap helpers take adapter positions and find the child showing that
+ * position from the grid's first visible position, so they still click the right item after the
+ * grid scrolls. An item that is off screen fails the test instead of a neighbour being clicked.
  */
 package com.belretia.firetextnameartmaker;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ROBWANNR_My_WorkTest extends AppTestSupport {
 
@@ -47,6 +50,18 @@
         return file;
     }
 
+    /**
+     * Saves one 10-by-10 PNG per day of December, day 1 first, and returns them in that order.
+     * The newest is listed first, so the file at index i sits at grid position count - 1 - i.
+     */
+    private List<File> saveDays(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            files.add(save(String.format(Locale.ROOT, "2026Dec%02d1200.png", day), 10));
+        }
+        return files;
+    }
+
     private GridView grid(Activity myWork) {
         return (GridView) myWork.findViewById(R.id.lvImageList);
     }
@@ -60,15 +75,37 @@
     }
 
     /**
-     * answer is a DialogInterface button id. The idle call runs whatever the answer posted, so
-     * callers can assert on the file and the grid right after.
+     * Turns an adapter position into the grid child showing it. Child 0 is the first visible
+     * item, not item 0, so the index is offset by the first visible position, and an item that
+     * is scrolled out of view fails here rather than a different one being clicked.
+     */
+    private View child(Activity myWork, int position) {
+        GridView grid = grid(myWork);
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Scrolls the grid so the item at position is laid out, and lets the layout pass run.
+     */
+    private void show(Activity myWork, int position) {
+        grid(myWork).setSelection(position);
+        idle();
+    }
+
+    /**
+     * answer is a DialogInterface button id. The idle call runs whatever the answer posted, and
+     * the dialog must be closed by then, so callers can assert on the file and the grid right
+     * after.
      */
     private void delete(Activity myWork, int position, int answer) {
-        grid(myWork).getChildAt(position).findViewById(R.id.btnDelete).performClick();
+        child(myWork, position).findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this Photo?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(answer).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -76,7 +113,7 @@
      * content can be read.
      */
     private Activity tap(Activity myWork, int position) {
-        grid(myWork).getChildAt(position).findViewById(R.id.ivImageThumb).performClick();
+        child(myWork, position).findViewById(R.id.ivImageThumb).performClick();
         return build(shadowOf(myWork).getNextStartedActivity());
     }
 
@@ -177,4 +214,55 @@
 
         assertEquals(left.getPath(), tap(myWork, 0).getIntent().getStringExtra("ImgUrl"));
     }
+
+    @Test
+    public void tappingTheSecondShowsThatOneNotTheFirst() throws IOException {
+        Activity start = start();
+        File older = save("2026Dec011200.png", 14);
+        save("2026Dec021200.png", 10);
+        Activity myWork = open(start, R.id.creation);
+
+        Activity detail = tap(myWork, 1);
+
+        // The older file is listed second, and only it is 14 wide.
+        assertEquals(older.getPath(), detail.getIntent().getStringExtra("ImgUrl"));
+        assertEquals(14, bitmapWidth((ImageView) content(detail)));
+    }
+
+    @Test
+    public void deletingTheMiddleKeepsTheOthersInOrder() throws IOException {
+        Activity start = start();
+        List<File> art = saveDays(3);
+        Activity myWork = open(start, R.id.creation);
+
+        // Day 2 sits at position 1, between day 3 above it and day 1 below it.
+        delete(myWork, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(art.get(1).exists());
+        assertEquals(2, grid(myWork).getAdapter().getCount());
+        assertEquals(art.get(2).getPath(), path(myWork, 0));
+        assertEquals(art.get(0).getPath(), path(myWork, 1));
+    }
+
+    @Test
+    public void scrolledGridDeletesAndOpensTheItemAtThatPosition() throws IOException {
+        Activity start = start();
+        List<File> art = saveDays(30);
+        Activity myWork = open(start, R.id.creation);
+        int last = art.size() - 1;
+
+        // Day 1 was saved first, so it is listed last and needs the grid scrolled to reach it.
+        show(myWork, last);
+        delete(myWork, last, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(art.get(0).exists());
+        assertEquals(last, grid(myWork).getAdapter().getCount());
+        for (int day = 1; day < art.size(); day++) {
+            assertTrue(art.get(day).exists());
+        }
+
+        // Day 2 is now the last item; the grid may have gone back to the top after the delete.
+        show(myWork, last - 1);
+        assertEquals(art.get(1).getPath(), tap(myWork, last - 1).getIntent().getStringExtra("ImgUrl"));
+    }
 }
